On the sub-category detail screen, two quick taps open two screens. Tapping an item with modifiers twice stacks two ingredients sheets, and the same happens with plain items, with the filter button, or with one of each. An item tap that arrives after the fragment state is saved can also crash the app when the ingredients sheet is shown. One burst of taps should open one screen, no tap should open anything while the ingredients sheet is up, and a tap that is too late for the sheet should be ignored. Normal, spaced taps must keep working.

Both tap handlers on this screen check only that they have what they need to build the next screen. `showFilterScreen` returns if `context` is null, and `onItemClick` returns if `context` or the view model is null. Neither asks whether a previous tap is already opening something, so every tap delivered before the first screen covers the list opens another one.

The ingredients sheet has a second weakness. It is shown with `itemIngredientsFragment.tag`, but that property is read from a fragment that has not been added yet, so its value is null. The sheet therefore sits in `childFragmentManager` without a usable tag, and nothing can ask later whether one is already there. A fixed tag costs nothing and makes that question answerable.

Looking up the tag alone is not enough. `show` commits its transaction asynchronously, so a second tap handled a moment later can find no fragment although a sheet is on its way. The lookup also says nothing about the filter view or the item detail view, which are not added under this tag. I need a short time window as well, measured from the last tap that was accepted. The window covers the gap before the sheet is added, and the tag covers the whole time that the sheet stays up.

I considered a flag that is set on opening and cleared on closing. `onCloseClick` is available on the sheet, but I would have to check that it also fires when the user swipes the sheet away or presses back. The other two screens would need an equally reliable close signal. If one close path were missed, the list would stop reacting for good. A time window recovers by itself, so its worst failure is one ignored tap.

The rule goes into one helper, `acceptScreenTap`, used by both handlers. A shared window matters because a filter tap followed at once by an item tap stacks screens just as two item taps do. The helper records the time only when it accepts a tap, so a run of rejected taps does not keep extending the wait. It runs after the null checks because it reads `childFragmentManager`, which throws on a detached fragment, and because a tap that can open nothing should not use up the window.

Take an item with modifiers, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both calls pass the null checks and two sheets are shown. With the window at 600 ms, the first tap is accepted and stores 10000. The second is 150 ms later, which is below 600, so it returns without building anything. A tap at exactly 10600 ms passes the time check, because the comparison is strict, but it is still refused if the sheet is present under its tag.

For the filter button, taps at 20000 ms and 20200 ms call `showItemsFilterView` twice today and would call it once afterwards. A filter tap at 21000 ms goes through as before, provided no ingredients sheet is up. The callback that passes the chosen filter to `searchItemOnFilterChange` stays as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise make the difference negative and block taps for a long time. The stored time starts as null, so the first tap never has to wait.

The saved-state case is separate but belongs to the same decision about whether a tap may open a screen. `DialogFragment.show` throws `IllegalStateException` when the fragment manager has already saved its state, which can happen if a click is handled while the activity is going to the background. I check `isStateSaved` only for items where `isItemHasModifiers` is true, because that is the branch that calls `show` on the child manager. Committing with state loss would avoid the exception too, but it could open a sheet that disappears on restore, and the user can simply tap again. This check comes before `acceptScreenTap`, so the ignored tap does not start the window.

There is a small cost. Someone who closes a filter or detail view and taps again within 600 ms of the tap that opened it loses that second tap. That is a very fast sequence for a person, and I prefer it to stacked screens. The comments on both handlers have to mention the new reasons for ignoring a tap, since the present ones name only the missing context or view model.

A test should control the clock and pin down that two item taps 150 ms apart leave one fragment under the sheet tag, and that a filter tap right after an item tap opens nothing. It should also check that a tap after the window works once the sheet is dismissed. One more case should save the fragment state, tap an item with modifiers, and expect neither an exception nor a sheet.

@@ -9,6 +9,7 @@
 package com.norbelor.modisoftrewards.activities.menu_flow.sub_category_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,24 @@
 import com.norbelor.modisoftrewards.module.auto_clear_value.autoCleared
 
 class SubCategoryDetailFragment: BaseFragment() {
+    private companion object {
+        /** Tag under which the ingredients sheet is added to the child fragment manager. */
+        const val INGREDIENTS_SHEET_TAG = "ItemIngredientsSheet"
+
+        /**
+         * Shortest time in milliseconds between two taps that each open a screen. A quicker second
+         * tap is ignored.
+         */
+        const val SCREEN_TAP_INTERVAL_MS = 600L
+    }
+
     private var binding by autoCleared<FragmentSubCategoryDetailBinding>()
+
+    /**
+     * Time of the last accepted item or filter tap, in milliseconds since boot. It is null until
+     * the first such tap.
+     */
+    private var lastScreenTapAt: Long? = null
 
     /**
      * This stays null until `onCreateView` parses the intent extra. The item-click handler checks
@@ -85,12 +103,40 @@
     }
 
     /**
-     * If the fragment is detached, `context` is null and no filter view is shown. The selected
-     * filter is handed to the detail view, which runs its item search again.
+     * Returns true if a tap may open the next screen, and remembers the time of that tap. Returns
+     * false while the ingredients sheet is up, or if the last accepted tap was only a moment ago.
+     * Call it only while the fragment is attached, because it reads `childFragmentManager`.
+     */
+    private fun acceptScreenTap(): Boolean {
+        if (childFragmentManager.findFragmentByTag(INGREDIENTS_SHEET_TAG) != null) {
+            return false
+        }
+
+        // `show` adds the sheet asynchronously, and the other screens are not added under this tag,
+        // so the time since the last accepted tap is checked too.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastScreenTapAt
+        if (lastTapAt != null && now - lastTapAt < SCREEN_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastScreenTapAt = now
+        return true
+    }
+
+    /**
+     * If the fragment is detached, `context` is null and no filter view is shown. The same goes for
+     * a tap that `acceptScreenTap` refuses. The selected filter is handed to the detail view, which
+     * runs its item search again.
      */
     private fun showFilterScreen(itemsFilterViewModel: ItemsFilterViewModel) {
         val context = context
         ?: return
+
+        if (!acceptScreenTap()) {
+            return
+        }
+
         ItemsFilterView.showItemsFilterView(context, itemsFilterViewModel) {
             subCategoryDetailView.searchItemOnFilterChange(it)
         }
@@ -98,7 +144,8 @@
 
     /**
      * The tap is ignored if there is no context or no view model, because both are needed to build
-     * and show the next screen.
+     * and show the next screen. It is also ignored if another screen is already being opened, or if
+     * it comes too late to show the ingredients sheet.
      */
     private fun onItemClick(item: Item) {
         val context =  context
@@ -106,6 +153,16 @@
 
         val viewModel =  viewModel
         ?: return
+
+        // Showing the ingredients sheet throws once the fragment state has been saved, for example
+        // while the activity is going to the background.
+        if (item.isItemHasModifiers && childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (!acceptScreenTap()) {
+            return
+        }
 
         // Items with modifiers open the ingredients sheet as a child dialog. All other items open
         // the item detail view. Both get the same token, address and order type as this screen.
@@ -124,7 +181,7 @@
             itemIngredientsFragment.onAddToCart = { }
 
 
-            itemIngredientsFragment.show(childFragmentManager, itemIngredientsFragment.tag)
+            itemIngredientsFragment.show(childFragmentManager, INGREDIENTS_SHEET_TAG)
 
 
         } else  {
